Moving the mouse slightly between pressing and releasing on a table header should still count as a click on that column. Today it often does the wrong thing. The guards that should stop a click after a column resize or column drag are read only at release. By then the header has probably already reset them, so finishing a resize or reorder can fire a spurious click, for example an unwanted sort. Presses that begin in the resize edges of a cell also count. Calling the support twice doubles every click. Clicks should come only from genuine, non-resizing gestures inside a column's clickable area, and only once per header.

The header click support currently adds one anonymous MouseAdapter to the JTableHeader. It stores the press point in mousePressed. In mouseReleased it checks five things: a press was recorded, the pointer moved, getResizingColumn() is null, getDraggedDistance() is 0, and columnAtPoint gives the same column for both points. If all hold, it builds a MOUSE_CLICKED event with a click count of 1 and passes it to every other mouse listener on the header.

The weak point is when that check runs. The header's own look-and-feel listener is installed with the header, so it is probably ahead of ours in the listener chain. When it handles the release, it probably clears the resizing column and sets the dragged distance back to zero. Our release handler would then always see a null resizing column and a zero distance, and those two guards would pass every time. A resize that ends inside the column where it started, or a short column drag, would then look like a click. For a listener that sorts on click, that means an unwanted sort after each resize.

There is a second gap. This class already knows which part of a header cell counts as clickable: getClickableRectangle trims the resize margin from both sides of the cell. The synthesized click ignores that rectangle entirely. Presses that begin on a column edge can therefore become clicks. At least one caller feeds the header rectangle through getClickableRectangle to decide what a click means, so the rectangle is already the agreed notion of a click target. The synthesized click should respect it too.

Third, nothing stops supportMouseClick from being called twice on the same header. Each anonymous listener skips only itself. Both instances would synthesize a click, and every real listener would receive two clicks for one gesture.

My fix samples the header state while the gesture is in progress, not after it ends. I turn the anonymous adapter into a private nested class, HeaderClickSupport, that listens to both mouse and mouse-motion events. On press it clears a flag, mbColumnChanged. On press, on every drag and again on release, it sets that flag whenever getResizingColumn() is non-null or getDraggedDistance() is non-zero. Once the flag is set, the gesture cannot become a click. Checking during drags catches the resize or move while the look and feel still reports it. The release check keeps the old guard as it was, in case the order of listeners is different from what I expect.

I considered just moving the existing checks into mousePressed. That would not work. At press time nothing has been dragged yet, so the dragged distance is always zero, and a column move would go unnoticed. Only motion events see the drag while it happens. That is why the class must also be a MouseMotionListener, and why the adapter has to be registered with addMouseMotionListener as well. I implement MouseMotionListener explicitly and give mouseMoved an empty body. That way the class does not depend on which MouseAdapter version provides the motion methods.

For the clickable area, I add a private helper next to getClickableRectangle. It takes a header, a column index and a point. It returns false for a negative column. Otherwise it asks whether getClickableRectangle(header.getHeaderRect(column)) contains the point. On press, the column under the pointer is remembered only if the press lies in that column's clickable part; otherwise -1 is stored. On release, the released point must fall in the same column and also in that column's clickable part. I check both ends so that a gesture which starts or ends on an edge is never turned into a click.

An example, using the margin of 3 that the existing comment assumes, and a cell at x 100 with width 80. The clickable rectangle runs from x 103 with width 74, so Rectangle.contains accepts x from 103 to 176. A press at x 110 released at x 150, with no resize or drag, is a click under both the present lines and the new ones. A press at x 101, dragged to x 150 to widen the column, behaves differently. Under the present lines the release guards probably see nothing, the press and release may both map to the same column, and a click is sent. Under the new lines the press is outside the clickable range, so the pressed column is -1. The resize also sets mbColumnChanged during the drag. Either one prevents the click.

The edge cases follow from these rules. A column narrower than twice the margin gives a rectangle of width 0, and contains is false for every point. Such a column never gets a synthesized click, although an unmoved click still arrives normally from AWT. A press outside every column gives columnAtPoint -1, which the helper rejects. A release without a recorded press still does nothing, because mptPressed is null. An unmoved press and release is still left to the normal click, as the existing comment says. All three fields are cleared on every release so that one gesture cannot affect the next.

To keep the support to one per header, supportMouseClick stores the support object in a client property under a key built from the class name. If the property is already present, the call returns at once. This keeps per-header state on the header itself instead of in a static map. That fits the file's opening comment, which says the class keeps no state between calls. I update that comment to mention the marker, so it stays accurate.

The dispatch does not change. The event is built from the same fields as before: the release time, the modifiers, the released point, a click count of 1, no popup trigger, and the same button. It goes to every mouse listener on the header except the support itself, in the order getMouseListeners returns them. Existing listeners, such as the header handler in the main LDEV panel, keep receiving the same kind of event. They just stop receiving the spurious ones. The public signature of supportMouseClick is unchanged, so that call compiles as before.

Beyond the import of MouseMotionListener, no new dependencies are needed. JTableHeader, getHeaderRect, columnAtPoint, getResizingColumn and getDraggedDistance are all standard Swing. The helper is private, so getClickableRectangle stays exactly as callers use it now.

A test should cover the following. A press and release at different points inside one column's clickable range produce one click on the other listeners. A press inside the margin produces none. A gesture whose drag event is seen while getResizingColumn is non-null produces none, even if the header reports no resizing by release time. The same holds for a non-zero dragged distance seen during the drag. A release in a neighbouring column produces none. Calling supportMouseClick twice still gives exactly one click per gesture. Firing the events by hand on a header with a fixed column model makes all of this testable without a screen.

The rest of the file is left alone. The title and value panels, the borders, the right-click selection and the focus repaint helper have nothing to do with header gestures.

@@ -3,7 +3,8 @@
  * come from a ComponentFactory, with colors and fonts taken from ColorManager and FontManager. It
  * also offers borders and margins, and adds listeners to tables and headers that change how mouse
  * and focus input behave. Every helper works only on the components it is given, and the class
- * keeps no state between calls.
+ * keeps no state between calls; header click support keeps its per-gesture state in a listener on
+ * the header and marks the header through a client property.
  */
 package lanvivan.client.openldevguard.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -41,6 +43,12 @@
 	 */
 	private ComponentUtilities() {
 	}
+
+	/**
+	 * Client property key that marks a header already given click support, so the support is
+	 * installed only once per header.
+	 */
+	private static final String HEADER_CLICK_SUPPORT_KEY = ComponentUtilities.class.getName() + ".headerClickSupport";
 
 	/**
 	 * 見出しパネルを作成します。
@@ -175,43 +183,35 @@
 	}
 
 	/**
+	 * Tells whether the point lies in the clickable part of the given header column. A negative
+	 * column, as columnAtPoint gives outside every column, is never clickable, and neither is a
+	 * column whose clickable part has width 0.
+	 */
+	private static boolean isInClickableArea(JTableHeader header, int column, Point point) {
+		if (column < 0) {
+			return false;
+		}
+		return getClickableRectangle(header.getHeaderRect(column)).contains(point);
+	}
+
+	/**
 	 * ボタンを押してから少し動いて離した場合も、同じ列の中であればクリックとして通知します。
+	 * <p>
+	 * Press and release must both fall in the clickable part of the same column, and the gesture
+	 * must not resize or move a column at any point while the button is held. Calling this again
+	 * for the same header does nothing.
 	 *
 	 * @param header テーブルヘッダ
 	 */
 	public static void supportMouseClick(final JTableHeader header) {
-		header.addMouseListener(new MouseAdapter() {
-			// The press point; it is cleared on every release.
-			private Point mptPressed;
-
-			public void mousePressed(MouseEvent e) {
-				mptPressed = e.getPoint();
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				Point released = e.getPoint();
-				// The click is made up only when the pointer moved, since an unmoved press and
-				// release already produce a normal click. It also requires that no column is being
-				// resized or dragged and that both points fall in the same column.
-				if (mptPressed != null && !mptPressed.equals(released) && header.getResizingColumn() == null
-						&& header.getDraggedDistance() == 0
-						&& header.columnAtPoint(mptPressed) == header.columnAtPoint(released)) {
-					MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, e.getWhen(), e.getModifiers(),
-						released.x, released.y, 1, false, e.getButton());
-					MouseAdapter self = this;
-					MouseListener[] listeners = header.getMouseListeners();
-					for (int i = 0; i < listeners.length; i++) {
-						// The click goes to every other mouse listener on the header; this
-						// listener itself is skipped.
-						if (listeners[i] != self) {
-							listeners[i].mouseClicked(click);
-						}
-					}
-				}
-				// Cleared so that a later release without a recorded press does nothing.
-				mptPressed = null;
-			}
-		});
+		if (header.getClientProperty(HEADER_CLICK_SUPPORT_KEY) != null) {
+			return;
+		}
+		HeaderClickSupport support = new HeaderClickSupport(header);
+		header.putClientProperty(HEADER_CLICK_SUPPORT_KEY, support);
+		header.addMouseListener(support);
+		// Motion events are needed to see a resize or column drag while it is still in progress.
+		header.addMouseMotionListener(support);
 	}
 
 	/**
@@ -253,4 +253,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a press and a release that moved within one header column into a click. The state of
+	 * the header is sampled while the button is held, because the look and feel's own listener
+	 * probably clears the resizing column and the dragged distance on release before this one runs.
+	 */
+	private static final class HeaderClickSupport extends MouseAdapter implements MouseMotionListener {
+
+		private final JTableHeader mhdrTarget;
+
+		// The press point; it is cleared on every release.
+		private Point mptPressed;
+
+		// The column under the press point, or -1 when the press fell outside every column or
+		// outside the clickable part of its column.
+		private int mnPressedColumn = -1;
+
+		// Set once the gesture resizes or moves a column; such a gesture never becomes a click.
+		private boolean mbColumnChanged;
+
+		HeaderClickSupport(JTableHeader header) {
+			mhdrTarget = header;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			mptPressed = e.getPoint();
+			int column = mhdrTarget.columnAtPoint(mptPressed);
+			mnPressedColumn = isInClickableArea(mhdrTarget, column, mptPressed) ? column : -1;
+			mbColumnChanged = false;
+			checkColumnChanged();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			checkColumnChanged();
+		}
+
+		public void mouseMoved(MouseEvent e) {
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			Point released = e.getPoint();
+			checkColumnChanged();
+			if (isClick(released)) {
+				fireClicked(e, released);
+			}
+			// Cleared so that a later release without a recorded press does nothing.
+			mptPressed = null;
+			mnPressedColumn = -1;
+			mbColumnChanged = false;
+		}
+
+		private void checkColumnChanged() {
+			if (mhdrTarget.getResizingColumn() != null || mhdrTarget.getDraggedDistance() != 0) {
+				mbColumnChanged = true;
+			}
+		}
+
+		private boolean isClick(Point released) {
+			// The click is made up only when the pointer moved, since an unmoved press and
+			// release already produce a normal click.
+			if (mptPressed == null || mptPressed.equals(released) || mbColumnChanged || mnPressedColumn < 0) {
+				return false;
+			}
+			int column = mhdrTarget.columnAtPoint(released);
+			return column == mnPressedColumn && isInClickableArea(mhdrTarget, column, released);
+		}
+
+		private void fireClicked(MouseEvent e, Point released) {
+			MouseEvent click = new MouseEvent(mhdrTarget, MouseEvent.MOUSE_CLICKED, e.getWhen(), e.getModifiers(),
+				released.x, released.y, 1, false, e.getButton());
+			MouseListener[] listeners = mhdrTarget.getMouseListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				// The click goes to every other mouse listener on the header; this listener itself
+				// is skipped.
+				if (listeners[i] != this) {
+					listeners[i].mouseClicked(click);
+				}
+			}
+		}
+	}
 }
